Recovering a chat connection is unreliable. After a failed write the sender opens a new connection, but the broken socket is never closed. The listener from the old connection can keep running, and it can even start reading from the new connection's stream alongside the new listener. A write that fails because shutDown or coloseSocket was called also triggers a reconnect, which brings a closed session back to life. The retry budget is counted over the instance's whole life, so later reconnects get fewer attempts. Recovery should replace the connection cleanly, honour a requested close, and give each reconnect its full set of retries.

Today openSocket stores the new socket in the static `socket` field and the new streams in the instance fields `codedIn` and `codedOut`. It then starts a `SendThread` and a `ListenerThread` with no arguments. Both workers read those fields on every pass. Their loop condition is `checkSocket() && needListen`. `checkSocket` only asks whether the static socket exists and has not been closed locally.

When a write fails, the sender prints the exception, calls `openSocket(ip_temp, port_temp)` and returns. Three things go wrong on that path.

First, the broken socket is never closed. The old listener is usually blocked in `codedIn.readRawVarint32()` on the old stream. If the peer vanished without a reset, that read can block indefinitely, and both the thread and the socket are leaked.

Second, `codedIn` is a field, so the old listener reads whatever stream it currently points to. Suppose the old listener is between frames when the reconnect happens, for example while posting a message to `ajaxHandler`. Its next loop check passes, because `checkSocket()` now sees the new, open socket and `needListen` was just set to true again. It then reads from the new `codedIn`, and two listeners consume one length-prefixed stream. A varint taken by one thread and the body taken by the other corrupts the framing. The next parse failure then kills a listener.

Third, the sender has no way to tell a broken connection from an intentional close. `shutDown` sets `needListen = false`, sets `instance = null`, clears the queue and closes the streams and socket. If the sender is in the middle of `writeRawBytes` or `flush` at that moment, the write throws, and the catch block reconnects unconditionally. `openSocket` sets `needListen = true` again and starts a fresh pair of workers on an instance that nobody refers to any more. `coloseSocket` has the same problem. MainChatActivity calls it and later checks `checkSocket()`, so it expects the socket to stay closed.

The retry counter makes recovery weaker still. `tempCount` only ever grows. Say the first connect fails twice and then succeeds, leaving `tempCount` at 2. Later a write fails and the server is unreachable for a while. The reconnect fails with `tempCount` at 3, 4 and 5, each posting "重试次数:" and retrying. The fourth failure makes it 6, which is greater than `maxConnect` 5, so "无法连接服务器6" is posted after only four attempts instead of six. Once the budget has been used up completely, every later failure goes straight to the final error with no retry at all.

My fix is to tie each worker to the connection it was started for. `SendThread` and `ListenerThread` get constructors that take the `Socket` and the matching coded stream, and they use only those. A new private instance method, `isCurrent(conn)`, returns true only when `needListen` is set, `conn` is not null, `conn` is still the static `socket`, and `conn` has not been closed locally. Both loops run while `isCurrent(conn)` holds. A worker from an old connection therefore stops at its next check, because `conn == socket` is false, and it can never touch another connection's stream, because it holds only its own.

In the sender's catch block, a false `isCurrent(conn)` means the failure was expected: `shutDown` cleared `needListen`, `coloseSocket` nulled `socket`, or a newer connection already replaced this one. In that case the thread just returns. Otherwise the connection really broke while still in use. The sender then closes `conn` before calling `openSocket`. Closing it makes the old listener's blocked read throw, so that listener ends through its existing `IOException` handler instead of lingering next to the new one. A failure in that close is only printed, in the file's usual `printStackTrace` style, and the reconnect goes ahead.

I considered letting the old listener detect the new connection on its own, or closing the previous socket inside `openSocket`. The first does not help a listener stuck in a blocking read. The second would also act on the `getInstance` path, where any previous socket is already closed or null. The sender is the component that notices the break, so closing there is the natural place. Capturing the streams per worker is what actually prevents two readers on one stream. Making the loop check stricter alone would still leave a window between the check and the read.

For the counter, `tempCount` goes back to 0 right after a successful connect, before the workers start. It also goes back to 0 right after the final "无法连接服务器" message is posted. The message is still built from the unreset value, so its text does not change. Within one run of recursive retries the behaviour stays the same: failures 1 to 5 each post a retry message and the sixth posts the final error, so there are at most six attempts. What changes is that the next run, whether a reconnect from the sender or a later `getInstance`, starts from zero. In the example above, the reconnect now gets its full six attempts. If it succeeds on the fifth, the counter is reset again for the next drop.

Some comments become false and need mending. The `tempCount` field comment says it counts failures across every call of the instance. The `coloseSocket` comment says nulling the socket ends the loops through `checkSocket`. The `ListenerThread` comment speaks only of the socket closing or `needListen` being cleared, so it should also mention replacement. `checkSocket` itself stays public and unchanged. MainChatActivity depends on it, and its meaning for it is the same. The queue handling stays as it is: the head is removed only after a successful flush, so a message whose write failed is still sent first on the new connection.

There are edge cases. `shutDown` clears `needListen` before closing anything, so a write that fails because of that close already sees `isCurrent` false and does not reconnect. If `coloseSocket` runs, `socket` is null, so `conn == socket` fails for both workers. The sender exits at its next pass or in its catch block. The listener's blocked read on the closed socket throws and ends it. If the sender is asleep on an empty queue when a reconnect by another path replaces the socket, it wakes, fails the check and returns, and the new sender takes over the queue. The inner worker classes are not constructed anywhere except `openSocket`, as far as I can tell. Changing their constructors therefore probably affects nothing outside this class.

A test against a local server socket should pin down several things. After the server side of an accepted connection is closed and a message is queued, a second connection is accepted. The first client socket is then closed, and frames on the second connection are read by only one listener. Calling `shutDown` while a message is queued must not produce a second accept. A server that refuses several connects, first during setup and again later, must see the later reconnect make up to six attempts.

@@ -48,8 +48,9 @@
 	public static NetworkUtil instance;
 	public static Handler ajaxHandler;
 	/**
-	 * tempCount counts failed connects across every openSocket call of this instance; once it
-	 * passes maxConnect, no further retry is made.
+	 * tempCount counts consecutive failed connects; once it passes maxConnect, no further retry is
+	 * made. It returns to zero after a successful connect and after the final failure, so every
+	 * later connect or reconnect starts with the full number of retries.
 	 */
 	private int maxConnect = 5;
 	private int tempCount = 0;
@@ -122,9 +123,12 @@
 			// Must be set before the threads start, because their loops exit at once while it is
 			// false.
 			needListen = true;
-			// open send and listen threads
-			Executors.newSingleThreadExecutor().execute(new SendThread());
-			Executors.newSingleThreadExecutor().execute(new ListenerThread());
+			// The connect succeeded, so the next failure starts counting from the beginning.
+			tempCount = 0;
+			// open send and listen threads. Each pair keeps the socket and stream it is started
+			// with, so workers of an earlier connection never read or write this one.
+			Executors.newSingleThreadExecutor().execute(new SendThread(socket, codedOut));
+			Executors.newSingleThreadExecutor().execute(new ListenerThread(socket, codedIn));
 
 		} catch (Exception e) {
 			// 服务器连接失败
@@ -141,6 +145,8 @@
 
 				Message.obtain(ajaxHandler, SERVER_ERROR,
 						"无法连接服务器" + tempCount).sendToTarget();
+				// Give the next getInstance or reconnect its own full set of retries.
+				tempCount = 0;
 
 			}
 		}
@@ -351,7 +357,16 @@
 	}
 
 	/**
-	 * Nulling socket makes checkSocket false, which ends both worker loops on their next check.
+	 * True while conn is still the connection in use and no shutDown has been requested. A worker
+	 * started for conn stops, and never reconnects, once this is false.
+	 */
+	private boolean isCurrent(Socket conn) {
+		return needListen && conn != null && conn == socket && !conn.isClosed();
+	}
+
+	/**
+	 * Nulling socket makes checkSocket false and ends both worker loops on their next check; it
+	 * also keeps a write that fails afterwards from opening a new connection.
 	 */
 	public static void coloseSocket() {
 		try {
@@ -366,26 +381,33 @@
 	}
 
 	/**
-	 * Reads frames until the socket closes or needListen is cleared; any IOException ends the
-	 * thread.
+	 * Reads frames from its own connection until that connection closes or is replaced, or
+	 * needListen is cleared; any IOException ends the thread.
 	 */
 	class ListenerThread extends Thread {
+		private final Socket conn;
+		private final CodedInputStream input;
+
+		ListenerThread(Socket conn, CodedInputStream input) {
+			this.conn = conn;
+			this.input = input;
+		}
 
 		@Override
 		public void run() {
 
 			try {
-				while (checkSocket() && needListen) {
+				while (isCurrent(conn)) {
 					// Blocks until a length arrives; a zero length is skipped without reading a
 					// body.
-					int length = codedIn.readRawVarint32();
+					int length = input.readRawVarint32();
 					if (length > 0) {
 						lenA += length;
 						Log.e("From Server lenA", "TOTAL:" + lenA + ": ONE:"
 								+ length);
 						// Blocks until all length bytes have arrived, so one frame is always read
 						// whole.
-						byte[] buffer = codedIn.readRawBytes(length);
+						byte[] buffer = input.readRawBytes(length);
 						Log.e("Package ", length + "---->" + buffer.length);
 						ChatMessageOperate chatMsg = getChatMessage(buffer);
 						// Envelopes of other interface types are dropped silently.
@@ -411,10 +433,17 @@
 	 * Drains msgQuece in FIFO order, checking the queue once a second while it is empty.
 	 */
 	class SendThread extends Thread {
+		private final Socket conn;
+		private final CodedOutputStream output;
+
+		SendThread(Socket conn, CodedOutputStream output) {
+			this.conn = conn;
+			this.output = output;
+		}
 
 		@Override
 		public void run() {
-			while (checkSocket() && needListen) {
+			while (isCurrent(conn)) {
 				try {
 					if (msgQuece.isEmpty()) {
 						Thread.sleep(1000);
@@ -429,13 +458,24 @@
 					Log.e("Send To Server lenB", lenB + ": " + bytes.length);
 					// Same framing that ListenerThread reads: a 300-byte body gets a two-byte
 					// varint prefix.
-					codedOut.writeRawVarint32(bytes.length);
-					codedOut.writeRawBytes(bytes);
-					codedOut.flush();
+					output.writeRawVarint32(bytes.length);
+					output.writeRawBytes(bytes);
+					output.flush();
 					msgQuece.remove(0);
 					Log.e("send", "send---->" + chatMeg.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// After shutDown or coloseSocket, or once a newer connection has replaced this
+					// one, the failure is expected and must not open another connection.
+					if (!isCurrent(conn))
+						return;
+					// Close the broken connection first, so its listener's blocked read fails and
+					// that listener ends instead of lingering beside the new one.
+					try {
+						conn.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
 
 					// openSocket starts its own sender and listener, so this thread returns rather
 					// than continuing with the old streams.
